Each time the pupil picker opens, every pupil starts unchecked, whatever was chosen before. A screen that reopens the picker to change an earlier choice cannot show that choice, so the user has to tick everyone again. The picker should accept an optional list of already-chosen pupil ids, in the same comma-joined form it returns under "pupils". Those pupils should start checked, and the select-all toggle should act sensibly when all of them start checked. Callers that pass nothing must see exactly today's behaviour: every pupil unchecked and the same results.

Today `onSuccess` takes the list from the entity, treats null as empty and, for a non-empty list, runs a loop that calls `setCheck(false)` on every bean before building the `PupilAdapter`. The comment says this is deliberate, so no pupil starts selected whatever the server sent. The check flags on the `PupilInfoBean` objects are the only selection state. The row checkboxes, the right-hand toggle and the confirm handler all read them, so whatever the loop leaves there is the starting selection.

The gap is that nothing outside this screen can shape that starting selection. `RecoveryDetailActivity` starts the picker with a bare intent for request 11, and the picker's only output is the comma-joined id string under "pupils" with result 10. A caller that keeps that string and reopens the picker gets a blank list again. What I want is for the caller to be able to hand the same string back in.

I'll read the input from the intent extra "pupils", the same key and format the screen already returns. A new key or a separate list type would force callers to convert a value they already hold, and reusing the key lets a caller feed the last result straight back. The extra is optional. When it is missing or empty, nothing is preselected, the loop sets every check to false as it does now, and the current caller behaves exactly as before.

Parsing happens once, in `onCreate`, before `loadPupils`. The ids go into a `HashSet<String>` field, so the response does not depend on re-reading the intent. I split on commas, trim each piece and skip empty ones, so input like "3, 7,," is handled. Ids are compared as strings, using `String.valueOf(pupil.getId())`. The confirm handler writes each id with `StringBuilder.append(getId())`, which produces the same text as `String.valueOf`. So a string this screen returned matches the same beans when it comes back, whatever type `getId` returns. Ids in the extra that are missing from the server list are ignored. They cannot be checked, so they drop out of the next result, which is correct because those pupils are no longer offered.

In `onSuccess` the loop that clears every check becomes a loop that sets each check to whether its id is in the set. With an empty set this gives false everywhere, which is today's outcome, so the comment above it has to be reworded rather than kept. The empty-list branch, where only `emptyView` shows, stays as it is, and so do the adapter creation, hiding the progress view and enabling the button.

The select-all toggle needs one adjustment. `selectAllNext` starts true, so the first tap checks all. If the preselection already covers every pupil, the first tap would then do nothing visible, and the user would need a second tap to clear the list. While setting the checks I track whether every bean ended up checked, and if so I set `selectAllNext` to false so the first tap unchecks all. With a partial preselection it stays true. Single row taps still do not update it, as the field comment says. Syncing it on every row tap is a separate change, so I leave that alone and add a sentence to the comment about the new initial value.

Here are two examples with a server list of ids 3, 7 and 9. Under the present lines any extra is ignored. All three rows start unchecked, confirming without a tap returns "" with result 10, and the first toggle checks everything. Under the new lines, an extra of "3, 7,," checks 3 and 7 and leaves 9 unchecked. `selectAllNext` stays true, and confirming without a tap returns "3,7". An extra of "3,7,9" checks all three and sets `selectAllNext` to false, so the first toggle clears every row, and confirming right away returns "3,7,9".

The result codes stay untouched. Back and the back arrow still return 12 with no data, so a caller that passed a preselection and then backs out keeps its own copy, which is what result 12 already tells it to restore from. Confirm still returns 10 with the "pupils" string, and `onError2` and the disabled button on failure are unchanged.

The class header describes `onSuccess` as clearing every check, which would no longer be true, so I'll reword it to describe the optional preselection and its format. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. `getIntent` and `TextUtils.isEmpty` are already available to this activity.

A test should cover four cases. With no extra, every bean is unchecked after `onSuccess` and the toggle's first tap checks all. With a partial extra, exactly those beans are checked and confirming returns their ids in list order. With a full extra, the first toggle unchecks everything. With an extra naming an unknown id, that id is ignored and does not appear in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pupils for a booking and hands the choice back to the calling screen.
- * loadPupils fetches the list, and onSuccess clears every check, builds the adapter and enables
- * the confirm button. The check state lives on the PupilInfoBean objects, which the row
+ * loadPupils fetches the list, and onSuccess checks only the pupils whose ids the caller passed
+ * under the optional "pupils" extra (the same comma-joined form the screen returns), builds the
+ * adapter and enables the confirm button. The check state lives on the PupilInfoBean objects, which the row
  * checkboxes, the right-hand select-all toggle and the confirm handler all share. Confirming
  * returns the checked ids joined by commas under "pupils" with result 10. The back arrow and the
  * back key return result 12 with no data.
@@ -33,7 +34,9 @@
 import com.daltara.spsresident.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoverySelectPupilActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<Entity<List<PupilInfoBean>>> {
     private RecyclerView listView;
@@ -45,16 +48,38 @@
     /**
      * Says which way the right-hand title toggles next: true checks all pupils, false unchecks
      * all. Single row taps do not update it, so after checking every row by hand the next toggle
-     * still checks all.
+     * still checks all. onSuccess sets it to false when the caller's preselection covers every
+     * pupil, so the first toggle then unchecks all.
      */
     private boolean selectAllNext = true;
+    /**
+     * Ids the caller asked to start checked, read once from the "pupils" extra. Empty when the
+     * caller passes nothing, in which case every pupil starts unchecked.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recovery_select_pupil);
         initViews();
+        readPreselectedIds();
         loadPupils();
+    }
+
+    private void readPreselectedIds() {
+        String preselected = getIntent().getStringExtra("pupils");
+        if (TextUtils.isEmpty(preselected))
+            return;
+
+        // Same form as the result, for example "3,7". Blank pieces and surrounding spaces are
+        // ignored.
+        String[] parts = preselected.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+                preselectedIds.add(id);
+        }
     }
 
     private void initViews() {
@@ -132,9 +157,18 @@
 
         if (pupils.size() > 0) {
 
-            // Clears every check so no pupil starts selected, whatever the server sent.
-            for (int i = 0; i < pupils.size(); i++)
-                pupils.get(i).setCheck(false);
+            // Checks only the pupils the caller preselected, whatever the server sent, so with no
+            // preselection every pupil starts unchecked. Ids not in the list are ignored.
+            boolean allChecked = true;
+            for (int i = 0; i < pupils.size(); i++) {
+                boolean check = preselectedIds.contains(String.valueOf(pupils.get(i).getId()));
+                pupils.get(i).setCheck(check);
+                if (!check)
+                    allChecked = false;
+            }
+
+            // When the preselection covers every pupil the first toggle unchecks all.
+            selectAllNext = !allChecked;
 
             adapter = new PupilAdapter(R.layout.item_select_more_pupil, pupils);
             listView.setAdapter(adapter);
